The node renderer draws every node on the board on every pass, however far the node lies outside the visible area. For each one it copies the cached path, transforms the copy and hands it to the canvas, even when none of it can reach the screen. On large boards, or when zoomed in, most of that work is wasted. Nodes that cannot touch the canvas's current clip should be skipped cheaply. The check must allow for stroke width, joins and caps, so that no partly visible node disappears. Callers should also be able to switch the check off.

The draw loop in drawNodes walks board.getNodeList(), fetches or builds each node's path from the PathBuilder, and passes it to drawNodePath. drawNodePath makes a full copy of the cached path with PathBuilder.copyPath and transforms that copy with buildNodeMatrix. It then looks up the link paint and calls canvas.drawPath. Nothing on this route asks whether the node is anywhere near the visible region. Every node pays for a path copy, a full transform of every point and a native draw call. The canvas would throw away an off-screen path anyway, but only after all of that work. The cost grows with the size of the board, not with what is on screen.

The cheapest reliable test is a bounds test made before any copying. The cached path's bounds come from computeBounds, and the same matrix that buildNodeMatrix returns can map them with mapRect into canvas coordinates. The result is four floats rather than a new path, and Canvas.quickReject can compare them against the current clip. That check already takes into account any matrix or clip the canvas holds. So I compute the matrix once in drawNodePath and use it both for the test and, when the node survives, for the transform of the copy. That way the two can never disagree.

The geometry bounds alone are not enough. Link paths are stroked, and a stroke spreads past the geometry by half its width. A miter join can reach as far as half the width times the miter limit, and a square cap reaches a corner about sqrt(2) half-widths from the end point. Antialiasing can touch one more pixel. A node whose geometry ends just outside the clip can still paint a visible sliver. So the mapped bounds must grow by an outset taken from the paint. It starts from half of getStrokeWidth, is widened for Paint.Join.MITER and Paint.Cap.SQUARE, and always has a one-pixel margin added. A fill-only paint needs just the margin. A hairline has width 0, so its outset is just the margin too. The outset is added after the matrix is applied, because the stroke is drawn on the path that is already transformed. The board scale therefore does not change the stroke width.

I use Canvas.EdgeType.AA for quickReject. Link paint is probably antialiased, and the BW variant rounds more aggressively, so it could reject a rect that still touches a pixel edge. Being conservative is correct here. Drawing a node that turns out to be invisible only costs what it costs today. Skipping a visible one is a rendering bug.

Putting the check inside drawNodePath matters because of the subclass. AsyncRenderer calls super.drawNodePath with paths it gets from getNodePaths, so it gets the same culling without changes of its own. Its call with weak set to false keeps working unchanged. I make the check a protected method, isNodeVisible, so a subclass that needs different behaviour can override it. An example would be a renderer drawing into an off-screen bitmap whose clip does not reflect the final view. The bounds calculation becomes a public final method, computeDeviceBounds. Hit-testing or invalidation code can then ask where a node lands on the canvas without building the transformed path.

In drawNodes I also add a guard for an empty clip. Canvas.getClipBounds returns false when the clip is empty, and in that case no node can reach the canvas. Returning early then avoids even building missing paths in getOrBuildPath. This only affects draw and configure, the two callers of drawNodes. With culling on, the per-node test would reject everything in that case anyway, so the guard only saves work.

The weak-mode colour swap stays exactly as it is, but it now runs only for nodes that pass the test. That is right: the colour is swapped and restored around the draw call, so skipping the draw makes the swap unnecessary. The shared paint is never left in a changed state, because the early return happens before getColor is read. The lookup order changes slightly. The matrix is built before getLinkPaint is called rather than after, and neither call appears to depend on the other.

For the switch I add a volatile boolean, cullingEnabled, that defaults to true, with a setter and a getter. It is volatile because AsyncRenderer probably draws off the thread that would flip the setting. When it is false, isNodeVisible returns true straight away and drawing behaves as it does now whenever the clip is not empty. I considered reading the setting from the configure options map. That would make a per-call option act like a lasting setting, or need extra bookkeeping to restore it. configure also already has a fragile contract around "mode" that I do not want to widen. A plain property on the renderer is clearer.

Take an example. The clip is 0..1080 by 0..1920 and the scale is 1, with offset and anchor both 0. A node sits at position (2000, 50), and its cached path spans 0..100 by 0..10. The link paint has stroke width 4, a round join and a butt cap. The mapped bounds are 2000..2100 by 50..60. The outset is 2 plus the margin of 1, which is 3, so the bounds become 1997..2103 by 47..63. That lies entirely right of 1080, so quickReject is true and the node is skipped. Today the path would be copied, transformed and drawn for no visible result.

A second example shows why the outset matters. A node's geometry spans -102..-2 horizontally, and its paint has stroke width 8 and a miter join with a miter limit of 4. The pure geometry bounds end at -2, entirely left of the clip. The outset, though, is the larger of 4 and 4 times 4, which is 16, plus 1, giving 17. The right edge reaches 15, so the node intersects the clip and is drawn, as its stroke may really show. With a plain geometry test it would be wrongly culled.

Some edge cases need care. An empty path gives zero bounds, which become a small rect around the mapped origin. The node may be "drawn", but drawPath with an empty path does nothing, so the result is the same. A very large stroke width only makes the check more lenient. A negative canvas scale would make mapRect produce a sorted rect anyway, so the test stays valid. Since computeDeviceBounds allocates its own RectF per call, concurrent use from AsyncRenderer does not share scratch state.

A test should pin down several things. A node fully outside the clip leads to no drawPath call. A node whose geometry lies outside but whose stroke, miter or square cap reaches inside is still drawn. Disabling culling restores drawing of every node. Weak mode still restores the paint colour whether a node is drawn or skipped. An empty clip produces no path building at all. A further test should check that computeDeviceBounds returns the mapped bounds grown by exactly the outset described above for a few paint settings.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Map;
 
@@ -22,12 +24,23 @@
 
 	private final NodeCache state;
 
+	/**
+	 * Extra device pixels added around every node's bounds, so antialiased edges that bleed past
+	 * the stroke are never culled.
+	 */
+	private static final float ANTIALIAS_MARGIN = 1f;
+
 	public NodeRenderer(MindBoardHost board, NodeCache cache) {
 		this.board = board;
 		this.state = cache;
 	}
 
 	private void drawNodes(Canvas c, boolean weak) {
+
+		// An empty clip means nothing can reach the canvas, so no path needs building.
+		if (!c.getClipBounds(new Rect())) {
+			return;
+		}
 
 		final PathBuilder paths = getNodePaths();
 
@@ -79,11 +92,19 @@
 
 	protected void drawNodePath(Canvas canvas, boolean weak, Node node,
 			Path path) {
+		final Matrix matrix = buildNodeMatrix(board, node);
+
+		final Paint p0 = board.getPaintFactory().getLinkPaint(node);
+
+		// Nodes whose stroked outline lies wholly outside the clip are skipped before the cached
+		// path is copied, so off-screen nodes cost only a bounds check.
+		if (!isNodeVisible(canvas, path, matrix, p0)) {
+			return;
+		}
+
 		// The path is copied so the transform never alters the cached path.
 		final Path tp = PathBuilder.copyPath(path);
-		tp.transform(buildNodeMatrix(board, node));
-
-		final Paint p0 = board.getPaintFactory().getLinkPaint(node);
+		tp.transform(matrix);
 
 		// The paint object is shared. Weak mode swaps its colour only for this draw and then
 		// restores the original.
@@ -105,6 +126,49 @@
 		drawNodes(c, weak);
 	}
 
+	/**
+	 * Tells whether a node's path, once transformed by the given matrix and stroked with the given
+	 * paint, can touch the canvas. Subclasses may override this to widen or disable the check.
+	 */
+	protected boolean isNodeVisible(Canvas canvas, Path path, Matrix matrix, Paint paint) {
+		if (!isCullingEnabled()) {
+			return true;
+		}
+		final RectF bounds = computeDeviceBounds(path, matrix, paint);
+		return !canvas.quickReject(bounds, Canvas.EdgeType.AA);
+	}
+
+	/**
+	 * Returns the bounds of the path in canvas coordinates, grown by the area the stroke may cover
+	 * beyond the geometry.
+	 */
+	public final RectF computeDeviceBounds(Path path, Matrix matrix, Paint paint) {
+		final RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		matrix.mapRect(bounds);
+		final float outset = strokeOutset(paint);
+		bounds.inset(-outset, -outset);
+		return bounds;
+	}
+
+	private static float strokeOutset(Paint paint) {
+		if (paint.getStyle() == Paint.Style.FILL) {
+			return ANTIALIAS_MARGIN;
+		}
+		// The stroke is applied to the already transformed path, so its width is not scaled.
+		final float half = paint.getStrokeWidth() / 2f;
+		float outset = half;
+		if (paint.getStrokeJoin() == Paint.Join.MITER) {
+			outset = Math.max(outset, half * paint.getStrokeMiter());
+		}
+		if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+			// A square cap reaches half a width past the end in both directions, so its corner
+			// lies sqrt(2) half widths away.
+			outset = Math.max(outset, half * (float) Math.sqrt(2));
+		}
+		return outset + ANTIALIAS_MARGIN;
+	}
+
 	protected final NodeCache getState() {
 		return state;
 	}
@@ -134,4 +198,17 @@
 		return nodePaths;
 	}
 
+	private volatile boolean cullingEnabled = true;
+
+	/**
+	 * Switches the skipping of off-screen nodes on or off. When off, every node is drawn.
+	 */
+	public final void setCullingEnabled(boolean enabled) {
+		cullingEnabled = enabled;
+	}
+
+	public final boolean isCullingEnabled() {
+		return cullingEnabled;
+	}
+
 }
